The texts of a nudge prompt are fixed when the prompt is created. A caller holding a shown prompt can only change its message or a button label by touching the views directly. That fails before the view exists, and the change is lost when the view is built again. Let callers read and change the message and both button texts at any time, before or after the prompt is shown. A change must appear at once and survive view recreation. Clearing a text hides its element, and setting one shows it fully working. Existing callers must see no difference.

The prompt gets its three texts exactly once. newInstance puts them into a Bundle under "message", "positive_button_text" and "negative_button_text", and onCreateView reads them back into local values right after it inflates the binding. From those values it decides visibility and text for messageTextView, yesButton and noButton. Nothing in that path runs again until the view is created anew, so a prompt that is already on screen has no way to take a different text.

A caller that keeps a reference to the fragment therefore has only binding to work with, and DialogHelper does keep such a reference in its nudgeDialogFragment variable. Writing to the views through binding has two faults. Before onCreateView has run there is nothing to write to, because binding is a lateinit property and access throws. Afterwards the write works, but it bypasses the arguments, so the next onCreateView reads the old strings and silently puts them back.

The cause is that the arguments are the real source of the texts, yet only newInstance can write them. I want to keep the arguments in that role and open them for change, rather than add a second copy in ordinary fields. The callback fields such as onClickYes are plain properties, and nothing stores them. Texts held the same way would vanish when the system recreates the fragment, whereas strings in a Bundle can be saved along with it.

So I add three properties, messageText, positiveButtonText and negativeButtonText. Each getter reads the matching string from the arguments, and each setter goes through a private changeText, which stores the value and then redraws if the binding has been inflated. Properties match how callers already configure this fragment by assigning to it after creation. One method taking all three texts would force a caller who only wants a new message to repeat both labels, and passing null for a label would be ambiguous between "leave it" and "hide it".

For the redraw I move the text and visibility code out of onCreateView into renderTexts, which onCreateView calls just before it returns the root view. The same branches then serve the first display and every later change, so the rule that a null text hides its element exists in one place. changeText redraws all three elements and not just the changed one. That sets two texts to the value they already have, which is a small cost for avoiding three separate render functions.

The click listeners need more care than the texts. The listeners for yesButton and noButton are attached whatever their texts are, but the empty listener on messageTextView is attached only inside the branch for a non-null message. That listener is there so that taps on the message do not reach the background. If it stayed conditional in onCreateView, a prompt created without a message and given one later would let those taps fall through to backgroundLayoutView, whose listener uses index 0. I attach all four listeners in onCreateView without a condition. A messageTextView that is GONE receives no touches, so the extra listener changes nothing for a prompt without a message.

Take newInstance with the message "Rate this entry?", the positive text "Yes" and no negative text. At present onCreateView reads null for "negative_button_text" and sets noButton to GONE, and it stays that way for as long as this view lives. With the new lines the first display is the same. Assigning "Later" to negativeButtonText then stores the string under that key, and renderTexts makes noButton VISIBLE with the text "Later". Its listener with index 2 is already attached, so the button works at once.

The opposite direction works too. Assigning null to messageText in the same prompt stores null under "message", and renderTexts takes the else branch and sets messageTextView to GONE. If the view is then rebuilt, onCreateView calls renderTexts again, which reads the null and hides the message once more. Writing to binding.messageTextView directly would have brought "Rate this entry?" back at that point.

A change can also arrive when there is no view. Before onCreateView the isInitialized check is false, so changeText only stores the string and the first render picks it up. After the view has been destroyed, binding still refers to the old views. Redrawing those is harmless, because the next onCreateView inflates a new binding and renders it from the arguments.

I modify the existing Bundle in place instead of assigning a new one to arguments, because the platform refuses setArguments on an added fragment whose state is already saved. Only a fragment built through its constructor, with no arguments at all, gets a fresh Bundle on its first change, and in that case the restriction still applies. Every fragment from newInstance already has its Bundle. Since the setters touch views, they belong on the main thread, and the comment on the properties says so.

The three key strings now appear in both newInstance and the properties, so I turn them into private constants in the companion object. A typing mistake in one place would otherwise make a text disappear without any error. The string values stay as they are, because arguments saved earlier may still contain them. The signature of newInstance is untouched, so DialogHelper and NudgeReviewAction, which both create prompts through it, keep working as they do. The header comment has to describe the changeable texts as well, since it presents newInstance as the only writer.

A test should create a prompt with no negative text, show it, set one, and check that noButton is visible with that text and reacts to a click. It should then recreate the fragment and check that the text is still there. Further cases should set a text before the prompt is shown, clear the message to null, and add a message to a prompt created without one. That last case should also tap the message and confirm that the background listener does not fire.

@@ -1,7 +1,8 @@
 /*
- * Shows a slide-up prompt with a message and up to two buttons, reading its texts from the
- * arguments that newInstance writes. onCreateView inflates the binding and hides any element whose
- * text is null. It routes clicks on the background, yes and no views to NudgeDialogClickListener
+ * Shows a slide-up prompt with a message and up to two buttons. Its texts live in the arguments:
+ * newInstance writes them first, and messageText, positiveButtonText and negativeButtonText read
+ * or change them at any time. Any element whose text is null is hidden.
+ * onCreateView routes clicks on the background, yes and no views to NudgeDialogClickListener
  * with indexes 0, 1 and 2. onClickYes and onClickNo are plain fields that callers assign after
  * creation.
  */
@@ -28,7 +29,28 @@
     var onCancel: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Texts of the prompt. They are kept in the arguments, so a change survives recreation of the
+     * view, and it shows at once if the view exists. Null hides the element. Set them on the main
+     * thread only.
+     */
+    var messageText: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) = changeText(ARG_MESSAGE, value)
+
+    var positiveButtonText: String?
+        get() = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
+        set(value) = changeText(ARG_POSITIVE_BUTTON_TEXT, value)
+
+    var negativeButtonText: String?
+        get() = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT)
+        set(value) = changeText(ARG_NEGATIVE_BUTTON_TEXT, value)
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text"
+
         @JvmStatic
         fun newInstance(
             message: String? = null,
@@ -38,9 +60,9 @@
             val fragment = NudgeDialogFragment()
             val args = Bundle()
             with(args) {
-                putString("message", message)
-                putString("positive_button_text", positiveButtonMessage)
-                putString("negative_button_text", negativeButtonMessage)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonMessage)
+                putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonMessage)
             }
             fragment.arguments = args
             return fragment
@@ -68,14 +90,37 @@
     ): View? {
         binding = NudgePopupDialogBinding.inflate(inflater)
 
-        val message = arguments?.getString("message")
-        val positiveButtonMessage = arguments?.getString("positive_button_text")
-        val negativeButtonMessage = arguments?.getString("negative_button_text")
         binding.apply {
             // Taps on the background area use index 0, kept apart from the two buttons.
             backgroundLayoutView.click(NudgeDialogClickListener(this@NudgeDialogFragment, 0))
-            // A null text hides the button rather than leaving it empty; the click listener below
-            // is attached in either case.
+            yesButton.click(NudgeDialogClickListener(this@NudgeDialogFragment, 1))
+            noButton.click(NudgeDialogClickListener(this@NudgeDialogFragment, 2))
+            // consumes clicks on the message so they do not reach the background
+            messageTextView.click { }
+        }
+        renderTexts()
+        return binding.root
+    }
+
+    /**
+     * Stores the text in the existing arguments, because replacing them is not allowed once the
+     * state of an added fragment is saved. Without a view, the next onCreateView shows the text.
+     */
+    private fun changeText(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+        if (::binding.isInitialized) {
+            renderTexts()
+        }
+    }
+
+    private fun renderTexts() {
+        val message = messageText
+        val positiveButtonMessage = positiveButtonText
+        val negativeButtonMessage = negativeButtonText
+        binding.apply {
+            // A null text hides the button rather than leaving it empty; onCreateView attaches the
+            // click listeners in either case, so a text set later shows a working button.
             if (positiveButtonMessage != null) {
                 yesButton.visibility = View.VISIBLE
                 yesButton.text = positiveButtonMessage
@@ -88,17 +133,12 @@
             } else {
                 noButton.visibility = View.GONE
             }
-            yesButton.click(NudgeDialogClickListener(this@NudgeDialogFragment, 1))
             if (message != null) {
-                // consumes clicks on the message so they do not reach the background
-                messageTextView.click { }
                 messageTextView.visibility = View.VISIBLE
                 messageTextView.text = message
             } else {
                 messageTextView.visibility = View.GONE
             }
-            noButton.click(NudgeDialogClickListener(this@NudgeDialogFragment, 2))
         }
-        return binding.root
     }
 }
